Resizing a whole crosstab always spreads the size change over every cell: row or column headers, aggregate titles and aggregate cells alike. Someone who has tuned the header sizes by hand loses them as soon as the table is made wider or taller. Callers should be able to ask that a whole-table resize leaves header and title sizes alone and lets the aggregate cells take the change, chosen separately for width and for height. If no aggregate cell has a usable size, the resize should still take effect. Without asking, resizing must work exactly as it does today.

A whole-table width resize first takes the padding off the requested size, then joins row widths, title widths and aggregate widths into one temporary array, subtracts the present sum and hands the difference to distribute. The height version does the same with column heights, title heights and aggregate heights. Both pass 0 as the start and the last position as the end, so every positive cell takes part and nothing tells a header from a body cell.

That is the cause of the need. Header widths are usually chosen to fit their text, while aggregate cells are the part a user wants to stretch when the table gets more room. Today the two cannot be separated in a whole-table resize. The caller would have to resize the table and then write every header size back, after which the total no longer matches what was asked.

distribute already takes a start and an end, and the joined array puts headers and titles in front of the aggregates. Keeping the headers is therefore only a matter of where the spread starts: at the header count plus the title count instead of at 0. The join and the copy-back can stay as they are, because the untouched entries simply come back with their old values.

Take rowWidths of {2000}, no title widths, aggWidthList of {3000, 3000} and an hGap of 0, so the sum is 8000. Setting the width to 8600 gives a difference of 600. Under the present lines each of the three cells gains 200, and the header ends at 2200 with 3200 in each aggregate cell. With the header kept, the start is 1, the two aggregate cells gain 300 each, and the result is 2000, 3300 and 3300. Both add up to 8600; only the second leaves the header alone.

I make this two public boolean fields, keepRowHeaderWidth and keepColHeaderHeight, both false by default. Public fields match how repeatAgg and the gaps are already held here, and a caller can set them right after constructing the state. Two flags rather than one matter because a user may well want fixed row header widths and still let column headers grow in height. An extra parameter on the setters would also work, but the choice belongs to the table being edited more than to one call. The program calls both setters with a single new value, and those calls keep compiling and keep their results, since a false flag yields a start of 0.

Title sizes go with the headers. In the joined array they sit between the headers and the aggregates, and they hold label text in the same way, so stretching them while the headers stand still would look odd. It also keeps the protected part one unbroken run at the front, which is all that a single start position can express.

The awkward case is a body with nothing to spread over. If there are no aggregate cells at all, the start would lie one past the end, and distribute returns at once for an empty range, so the resize would silently do nothing. If the cells exist but are all 0, the spread moves nothing and the whole difference falls on the last cell; shrinking by 50 would leave it at -50. So I look for at least one positive aggregate cell before moving the start, and otherwise fall back to 0. With a header of 2000 and a body of {0, 0}, shrinking by 50 then takes the header to 1950, just as it does now. I put this test in one small helper that both setters use, so that width and height cannot drift apart.

Shrinking has a limit that becomes easier to reach. A cell is never taken below DefaultMinGridCellLength, which is 300, and a cell at that floor still uses up a unit per visit. In the first example, asking for 2500 with the header kept brings both aggregate cells to 300 and the table ends at 2600. I considered letting the headers absorb what is left, but that would break the very promise the flag makes at the moment it counts. The existing rule already allows the sum to end above the request, so I keep it and say so in the comment there.

A few comments need to follow. The description at the top of the class says that the whole-table setters spread the remaining difference, and it should now mention that the spread can be confined to the aggregates. I leave the derived per-level sizes out of this; whether they are refreshed after a whole-table resize still has to be checked, and it is a separate question.

A test should pin the 8600 case with the flag off and on, and the same for height with a title height present, checking that it is also kept. It should cover the fallback for a body of zeros and for a crosstab without aggregates, and the 2500 case that stops at 2600. One more check should set only keepRowHeaderWidth and confirm that a height resize still moves the column headers.

@@ -6,7 +6,9 @@
  * between 1 and aggInfoSize-1 and aggregates are not repeated. It splits aggregates into groups of
  * boundaryValue and changes how an aggregate index maps into the arrays. Per-level colWidthes and
  * rowHeights are derived after loading and after each per-cell aggregate setter, while whole-table
- * setters take off gap padding and spread the remaining difference one unit at a time.
+ * setters take off gap padding and spread the remaining difference one unit at a time. That spread
+ * covers headers, titles and aggregate cells alike, unless keepRowHeaderWidth or
+ * keepColHeaderHeight confines it to the aggregate cells.
  */
 package jet.reportLogic.objectLogic.crosstabLogic;
 
@@ -52,6 +54,19 @@
 	public int aggBreakNumber = 0; //断层时，聚合分为几组
 	public boolean isRepeatAgg = false; //是否重复聚合行、标题
 	public int vGap, hGap; //垂直、水平间距
+	
+	/**
+	 * When true, setCrosstableWidth leaves row header and aggregate title widths as they are and
+	 * lets the aggregate widths take the whole difference. If no aggregate width is positive, the
+	 * difference is spread over all cells as usual. Direct setters such as setRowHeaderWidth
+	 * ignore this flag.
+	 */
+	public boolean keepRowHeaderWidth = false; //调整总宽度时是否保持行标题宽度
+	/**
+	 * Same choice for setCrosstableHeight: column header and aggregate title heights stay, and
+	 * the aggregate heights take the whole difference.
+	 */
+	public boolean keepColHeaderHeight = false; //调整总高度时是否保持列标题高度
 	
 	/**
 	 * Sizes are read once here; the crosstab is not kept, so later changes to it need a new state.
@@ -633,7 +648,11 @@
 			System.arraycopy(aggTitleWidths, 0, tempList, rowWidths.length, aggTitleWidths.length);
 		System.arraycopy(aggWidthList, 0, tempList, rowWidths.length + aggTitleWidths.length, aggWidthList.length);
 		newWidth -= sum(tempList);
-		distribute(tempList, 0, tempList.length-1, newWidth);
+		// Aggregate widths begin right after the row and title widths, so starting there leaves
+		// both of those untouched.
+		int headerCells = rowWidths.length + aggTitleWidths.length;
+		int start = firstSpreadCell(tempList, headerCells, keepRowHeaderWidth);
+		distribute(tempList, start, tempList.length-1, newWidth);
 		
 		int tempSize = 0;
 		for(int i = 0; i < rowWidths.length; i++) {
@@ -688,7 +707,10 @@
 			System.arraycopy(aggTitleHeights, 0, tempList, colHeights.length, aggTitleHeights.length);
 		System.arraycopy(aggHeightList, 0, tempList, colHeights.length + aggTitleHeights.length, aggHeightList.length);
 		newHeight -= sum(tempList);
-		distribute(tempList, 0, tempList.length - 1, newHeight);
+		// Aggregate heights begin right after the column and title heights.
+		int headerCells = colHeights.length + aggTitleHeights.length;
+		int start = firstSpreadCell(tempList, headerCells, keepColHeaderHeight);
+		distribute(tempList, start, tempList.length - 1, newHeight);
 	
 		int tempSize = 0;
 		for(int i = 0; i < colHeights.length; i++) {
@@ -871,6 +893,22 @@
 		return valueCount;
 	}
 	
+	/**
+	 * Picks where a whole-table spread starts in the joined list, whose first headerCells entries
+	 * are header and title sizes. Kept headers move the start to the first aggregate cell, but
+	 * only if some aggregate cell is positive. Otherwise the spread could move nothing: an empty
+	 * body would ignore the resize, and a body of zeros would get the whole difference on its last
+	 * cell, which can turn negative.
+	 */
+	private int firstSpreadCell(int[] list, int headerCells, boolean keepHeaders) {
+		if(keepHeaders == false) return 0;
+		
+		for(int i = headerCells; i < list.length; i++) {
+			if(list[i] > 0) return headerCells;
+		}
+		return 0; //没有可调整的聚合单元格，仍由所有项分担
+	}
+	
 	//将差值逐一分配到区间内的各项上
 	private void distribute(int[] list, int start, int end, int width) {
 		// An empty or invalid range returns before the final line, which keeps empty arrays such
@@ -897,7 +935,8 @@
 		}else if(width < 0){ //减小
 			// Shrinking takes one unit from each positive cell but never goes below
 			// DefaultMinGridCellLength. A cell at that floor still uses up one unit per visit, so
-			// the sum can end above the requested size.
+			// the sum can end above the requested size. With headers kept, this point comes sooner
+			// because only the aggregate cells give way; the headers do not take over the rest.
 			while(width <= -SCALE) {
 				int before = width;
 				for(int i = start; i <= end ; i++) {
